The native ad test only covers an ad whose body, icon and advertiser are all missing. It checks that those views are hidden, but never that they appear and carry their values when present. An inflater that always hid the body, never set the icon or flattened the rating would still pass. The placeholder test also gives poor failures: a missing ad container shows up as a bare NullPointerException, and a placeholder of the wrong kind as a ClassCastException. I want the present-asset path covered too, and failures that say which view is missing or what it was instead.

The native ad test builds a bare activity and a frame that starts GONE with one stray child. It passes an anonymous NativeAd to inflate_NATIV_ADMOB, then checks the frame. The fake returns "Headline", "Install" and 4.0, and null for the body, icon, advertiser and media. The assertions pin the hiding behaviour: body and advertiser INVISIBLE, icon GONE, rating 4.0f, headline and call to action carrying their text.

That covers only half of each asset's branch. Nothing shows that a body which is present becomes VISIBLE with its text. The same holds for an advertiser, for an icon showing its drawable, and for a rating that is not a whole number reaching the RatingBar intact. Because the views in the inflated layout probably start visible, a missing setText or setImageDrawable would go unnoticed. A present asset would simply show empty, and the test would still pass.

So I want a second native ad case where the fake supplies a body of "Body", an icon, a rating of 4.5 and an advertiser of "Advertiser". Media stays null, as in the first case. For that ad the test checks that the frame is VISIBLE and holds one child. It checks body and advertiser VISIBLE with those exact texts, the icon ImageView VISIBLE with the same drawable instance, and the RatingBar VISIBLE at 4.5f with zero delta. I use 4.5 rather than another whole number because it shows the Double becomes a float without rounding. RatingBar's default half-star step also keeps 4.5 exact.

Writing a second anonymous NativeAd beside the first would duplicate seven methods, so I move the fake into a static helper. It takes the body, icon, rating and advertiser, and keeps the headline, call to action and null media fixed. The frame setup is the same in both tests: a hidden frame with one stray child, then the inflate call. It also moves into a helper that returns the frame. Its comment keeps the explanation of why the frame starts hidden and cluttered, because both tests rely on that to show inflating makes the frame visible and replaces its content. The first test keeps every assertion it has. Only its setup becomes a helper call, so no check is loosened.

The icon needs a NativeAd.Image. Outside the anonymous NativeAd the type has to be written as NativeAd.Image; inside it the inherited member type Image still resolves as before. I give it a ColorDrawable, which needs no context, a null Uri and a scale of 1.0. That way the test can use assertSame on the drawable the ImageView ends up with. That holds if the inflater hands the image's drawable straight to setImageDrawable, which is the usual pattern for this kind of native layout but still has to be checked against Inflate_ADS. An equality check on drawables would be meaningless, so sameness is the right check.

Two concrete inputs show the difference. With body null, icon null, rating 4.0 and advertiser null, both now and afterwards the test expects body INVISIBLE, icon GONE and rating 4.0f. With body "Body", an icon, rating 4.5 and advertiser "Advertiser", nothing tests anything today. Afterwards it demands body VISIBLE reading "Body", advertiser VISIBLE reading "Advertiser", icon VISIBLE holding that exact drawable, and stars VISIBLE at 4.5f.

The placeholder test has a separate weakness in how it fails. find returns null when no view of the requested type exists, and assertPlaceholder immediately calls ad.getChildCount(). If the layout of Sel_interest or OptionActivity loses its container, the failure is a NullPointerException with no hint which screen or which type was missing. I add an assertNotNull before the child count with a message built from the type's simple name and the activity's simple name. For OptionActivity missing its native view, that reads "No nativad_View in OptionActivity".

The cast of the child to TextView has the same problem. Its comment even documents that a wrong kind of placeholder fails with a ClassCastException. I replace that with an assertTrue on instanceof TextView whose message names the child's actual class, and then cast. The comment changes to match, since the ClassCastException no longer happens. This is stricter reporting, not a looser check: a wrong child still fails, only more readably. The order of checks stays the same: container found, one child, a TextView, visible, text "Ad".

I consider making find itself throw when nothing matches. I reject it, because find is a general search whose null result is documented in the comment above it and is a reasonable contract. The assertion belongs where the test knows what it expected to find.

The changes need new imports: assertNotNull, assertSame and assertTrue from JUnit, plus ColorDrawable, Drawable, Uri and ImageView from Android. The header comment describes a single fake ad returning nulls for four assets, so it has to be reworded to cover both the sparse ad and the full one. No production code changes, and the helpers stay private to this class.

@@ -1,17 +1,24 @@
 /*
  * Covers the ad views in two ways. In two real screens, the banner and native ad containers must
  * each hold a single visible "Ad" placeholder text. Inflate_ADS.inflate_NATIV_ADMOB must fill a
- * container from a native ad; the fake ad returns a headline, call to action and star rating and
- * null for the body, icon, advertiser and media, so the test sees how each missing asset is
- * handled.
+ * container from a native ad; one fake ad leaves the body, icon, advertiser and media null so the
+ * test sees how each missing asset is handled, and another supplies the body, icon, advertiser
+ * and a fractional rating so the test sees each present asset shown with its value.
  */
 package com.elvirel.video.downloader.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -42,10 +49,13 @@
         // find searches the content tree depth-first and returns the first view of the given type,
         // or null when none matches.
         FrameLayout ad = find(content, type);
+        assertNotNull("No " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(), ad);
         assertEquals(1, ad.getChildCount());
-        // The child is cast to TextView, so a placeholder of any other kind fails here with a
-        // ClassCastException.
-        TextView placeholder = (TextView) ad.getChildAt(0);
+        // The child must be a TextView; a placeholder of any other kind fails here with a message
+        // naming its class rather than with a ClassCastException.
+        View child = ad.getChildAt(0);
+        assertTrue("Placeholder is a " + child.getClass().getSimpleName(), child instanceof TextView);
+        TextView placeholder = (TextView) child;
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals("Ad", placeholder.getText().toString());
     }
@@ -69,21 +79,7 @@
 
     @Test
     public void inflateAdsFillsTheNativeLayoutAndHidesMissingAssets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        // The frame starts hidden and holding one stray child, so the later assertions show
-        // inflating makes it visible and replaces its content rather than adding beside it.
-        frame.setVisibility(View.GONE);
-        frame.addView(new View(activity));
-        new Inflate_ADS(activity).inflate_NATIV_ADMOB(new NativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return "Install"; }
-            public Image getIcon() { return null; }
-            public Double getStarRating() { return 4.0; }
-            public String getAdvertiser() { return null; }
-            public MediaContent getMediaContent() { return null; }
-        }, frame);
+        FrameLayout frame = inflateIntoUsedFrame(fakeAd(null, null, 4.0, null));
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(1, frame.getChildCount());
         assertEquals("Headline", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
@@ -97,4 +93,57 @@
         // match.
         assertEquals(4.0f, ((RatingBar) frame.findViewById(R.id.ad_stars)).getRating(), 0f);
     }
+
+    @Test
+    public void inflateAdsShowsEveryAssetThatIsPresent() {
+        Drawable drawable = new ColorDrawable(0xFF00FF00);
+        FrameLayout frame = inflateIntoUsedFrame(fakeAd("Body", icon(drawable), 4.5, "Advertiser"));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        TextView body = (TextView) frame.findViewById(R.id.ad_body);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Body", body.getText().toString());
+        TextView advertiser = (TextView) frame.findViewById(R.id.ad_advertiser);
+        assertEquals(View.VISIBLE, advertiser.getVisibility());
+        assertEquals("Advertiser", advertiser.getText().toString());
+        ImageView iconView = (ImageView) frame.findViewById(R.id.ad_app_icon);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        assertSame(drawable, iconView.getDrawable());
+        // A fractional rating shows the Double is passed on without rounding to whole stars.
+        RatingBar stars = (RatingBar) frame.findViewById(R.id.ad_stars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5f, stars.getRating(), 0f);
+    }
+
+    private static FrameLayout inflateIntoUsedFrame(NativeAd ad) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame starts hidden and holding one stray child, so the later assertions show
+        // inflating makes it visible and replaces its content rather than adding beside it.
+        frame.setVisibility(View.GONE);
+        frame.addView(new View(activity));
+        new Inflate_ADS(activity).inflate_NATIV_ADMOB(ad, frame);
+        return frame;
+    }
+
+    private static NativeAd fakeAd(final String body, final NativeAd.Image icon, final Double rating,
+            final String advertiser) {
+        return new NativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return "Install"; }
+            public Image getIcon() { return icon; }
+            public Double getStarRating() { return rating; }
+            public String getAdvertiser() { return advertiser; }
+            public MediaContent getMediaContent() { return null; }
+        };
+    }
+
+    private static NativeAd.Image icon(final Drawable drawable) {
+        return new NativeAd.Image() {
+            public Drawable getDrawable() { return drawable; }
+            public Uri getUri() { return null; }
+            public double getScale() { return 1.0; }
+        };
+    }
 }
